The analytics event class identifies its events by bare numbers from 0 to 29. The name lookup, the two overloads that branch on the type and the constructors with a fixed type all repeat those numbers, so a reader has to look each one up, and a mistyped digit silently sends a different event. Give every event type a readable name, defined in one place and used throughout the class. Types that callers choose themselves should be available to them by name. The numbers, event names and parameters must stay exactly as they are, and existing calls with plain numbers must keep working.

An event here is identified by an Int, and the only place that says what each Int means is the when expression in the name getter. It maps 0 to 28 to one string each and sends everything else to payments_main_view. Elsewhere the same numbers appear bare: as the first argument in the constructors that fix their type, in the list of types that get an empty Params, and in the branch for 29. To review any of those places I have to go back to the getter and look the number up.

The cost is more than slow reading. All these values are plain Ints, so the compiler accepts any of them anywhere. If someone types 23 where 24 is meant, the constructor that sends only geo_sorted reports payments_charging_click instead of payments_charging_page. Nothing fails, and the wrong event reaches analytics with parameters that look reasonable. The else branch makes it worse, because a number without a branch is reported as payments_main_view.

The companion object already shows the remedy for one type: FUNNEL_ERROR is a private const val equal to 6. I extend that convention to all thirty numbers, 0 to 29. Each constant takes the upper-case form of its event name, so MESSENGER_PUSH is 14 and SMS_ENTERED is 15. FUNNEL_ERROR keeps its shorter name, because it exists already and renaming it gains little.

I consider an enum class that carries the event name, which would give real type safety. However, eventType is a public Int property and callers pass Ints: the change-password code builds its event with 2, and the subscriptions code passes 29 with a count. An enum would either break those calls or need a second set of overloads beside the present ones. That is a lot of surface in a class whose constructors are already told apart only by their parameter types. Constants give the readable names and leave every signature alone.

A map from number to name, held in the companion, is another option. It would shorten the getter, but it would replace a compile-time when with a runtime lookup and would still need a fallback for unknown numbers. With constants as branch conditions, the getter reads as a table and the else branch stays where it is. A const val is also inlined by the compiler, so the comparisons remain comparisons with the same integers.

Visibility deserves a decision of its own. Some types are fixed by the constructor that builds their parameters, for example 10 for the backdrop view and 15 for the SMS event. A caller has no reason to pass those numbers, so their constants are private, just as FUNNEL_ERROR is. The other types are meant to be passed in, and their constants are public so that a caller can write AnalyticsEvent.SETTINGS_PASSWORD_CHANGED instead of 2. A short comment above the list explains this rule, because a mix of private and public constants would otherwise look accidental.

I keep the constants in number order instead of splitting them into a public and a private block. A single ascending list makes a gap or a duplicate easy to spot, and it shows that 30 is the next free number. The comment also says that a new type needs its own branch in name. Forgetting that branch is the one mistake constants cannot prevent, since the when has an else and the compiler therefore demands nothing.

Type 29 needs care because it has no branch in the getter. It gets its name only through else, although the constructor with the Int? value treats it specially and sends bills_count. I define PAYMENTS_MAIN_VIEW as 29 and use it in that constructor, but I do not give it a branch in name, since that branch would return the same string as else. The comment on the getter says so explicitly, so that nobody takes the missing branch for an oversight.

Unknown numbers keep reading as payments_main_view. I could throw for them instead, but then a caller that sends an event today would crash while reporting analytics. That is a change of behaviour, and it does not belong in a change whose point is that nothing sent is different.

The constructor with the marker char has the densest use of numbers: nine of them in one condition that yields an empty Params. With names the condition takes one line per type, which is longer but can be checked at a glance. One detail stands out once the names are there. SETTINGS_PASSWORD_CHANGED and SETTINGS_QUICK_ACCESS_CODE_CHANGED are in the list, while SETTINGS_PIN_CHANGED is not and therefore gets action=turn_on. The present comment already points out that difference, so I treat it as intended and keep it, now with the constant's name.

Two calls show that the results hold. AnalyticsEvent(2, '\u0000') now matches the literal 2 in that condition, gets an empty Params and is named settings_password_changed. Afterwards it matches SETTINGS_PASSWORD_CHANGED, which is 2, and gives the same name and the same empty Params. AnalyticsEvent(3, '\u0000') matches nothing in the condition either way, so it carries action=turn_on under the name settings_pin_changed both before and after.

The nullable case is worth tracing as well. With type 29 and an Int? value of null, the present branch calls toString on the null and sends bills_count as the text "null". With PAYMENTS_MAIN_VIEW as the branch condition the same line runs and sends the same text. That text is odd, but whatever reads the data may depend on it, so I leave it alone. Only the comment beside it loses its number, because the condition above it now names the type.

The doc comments above the constructors with a fixed type mostly cite the number together with the event name. Those statements remain true, since no number changes, so I leave them. They also help someone who meets a raw number in a caller. Callers themselves need no update: every constructor keeps its parameters, and a literal 16 equals PAYMENTS_LAST_PAID_INDICATION_CLICKED. They can move to the names whenever someone touches them.

A test should pin down the mapping with literal numbers and strings, not with the constants, because a test written with the constants would pass even if two values were swapped. It should loop over 0 to 29 and one unknown number such as 30, and compare name with the expected string. For each constructor that fixes its type, it should check that eventType is the expected literal, for example 24 for the one that takes a single Boolean. Finally, it should check the marker constructor for the nine parameterless types and for 3, so that the empty Params and action=turn_on stay where they are.

@@ -22,40 +22,41 @@
 ): NamedWithParameters {
 
     /**
-     * Types 0 to 28 each have their own name; any other number, including the 29 used for
-     * bills_count, reads as payments_main_view.
+     * Each event type in the companion object has its own name. [PAYMENTS_MAIN_VIEW] has no
+     * branch here, because its name is also the fallback: any number that is not a known event
+     * type reads as payments_main_view too.
      */
     override val name: String
         get() = when (eventType) {
-            0 -> "settings_biometrics_toggles_changed"
-            1 -> "settings_biometrics_cross_click"
-            2 -> "settings_password_changed"
-            3 -> "settings_pin_changed"
-            4 -> "settings_pin_cross_click"
-            5 -> "settings_quick_access_code_changed"
-            6 -> "auth_funnel_error"
-            7 -> "settings_iad_cross_click"
-            8 -> "push_item_view"
-            9 -> "messenger_backdrop_close"
-            10 -> "messenger_backdrop_view"
-            11 -> "messenger_comment_backdrop_click"
-            12 -> "messenger_comment_backdrop_close"
-            13 -> "messenger_comment_backdrop_view"
-            14 -> "messenger_push"
-            15 -> "smsEntered"
-            16 -> "payments_last_paid_indication_clicked"
-            17 -> "payments_last_paid_indication_drop_applied"
-            18 -> "payments_last_paid_indication_drop_closed"
-            19 -> "payments_last_paid_indication_drop"
-            20 -> "payments_last_paid_indication_viewed"
-            21 -> "payments_category_all_view"
-            22 -> "payments_category_navigation_click"
-            23 -> "payments_charging_click"
-            24 -> "payments_charging_page"
-            25 -> "payments_contact_chosen"
-            26 -> "payments_last_indication_guide_close"
-            27 -> "payments_last_indication_guide_view"
-            28 -> "payments_last_indication_switch_click"
+            SETTINGS_BIOMETRICS_TOGGLES_CHANGED -> "settings_biometrics_toggles_changed"
+            SETTINGS_BIOMETRICS_CROSS_CLICK -> "settings_biometrics_cross_click"
+            SETTINGS_PASSWORD_CHANGED -> "settings_password_changed"
+            SETTINGS_PIN_CHANGED -> "settings_pin_changed"
+            SETTINGS_PIN_CROSS_CLICK -> "settings_pin_cross_click"
+            SETTINGS_QUICK_ACCESS_CODE_CHANGED -> "settings_quick_access_code_changed"
+            FUNNEL_ERROR -> "auth_funnel_error"
+            SETTINGS_IAD_CROSS_CLICK -> "settings_iad_cross_click"
+            PUSH_ITEM_VIEW -> "push_item_view"
+            MESSENGER_BACKDROP_CLOSE -> "messenger_backdrop_close"
+            MESSENGER_BACKDROP_VIEW -> "messenger_backdrop_view"
+            MESSENGER_COMMENT_BACKDROP_CLICK -> "messenger_comment_backdrop_click"
+            MESSENGER_COMMENT_BACKDROP_CLOSE -> "messenger_comment_backdrop_close"
+            MESSENGER_COMMENT_BACKDROP_VIEW -> "messenger_comment_backdrop_view"
+            MESSENGER_PUSH -> "messenger_push"
+            SMS_ENTERED -> "smsEntered"
+            PAYMENTS_LAST_PAID_INDICATION_CLICKED -> "payments_last_paid_indication_clicked"
+            PAYMENTS_LAST_PAID_INDICATION_DROP_APPLIED -> "payments_last_paid_indication_drop_applied"
+            PAYMENTS_LAST_PAID_INDICATION_DROP_CLOSED -> "payments_last_paid_indication_drop_closed"
+            PAYMENTS_LAST_PAID_INDICATION_DROP -> "payments_last_paid_indication_drop"
+            PAYMENTS_LAST_PAID_INDICATION_VIEWED -> "payments_last_paid_indication_viewed"
+            PAYMENTS_CATEGORY_ALL_VIEW -> "payments_category_all_view"
+            PAYMENTS_CATEGORY_NAVIGATION_CLICK -> "payments_category_navigation_click"
+            PAYMENTS_CHARGING_CLICK -> "payments_charging_click"
+            PAYMENTS_CHARGING_PAGE -> "payments_charging_page"
+            PAYMENTS_CONTACT_CHOSEN -> "payments_contact_chosen"
+            PAYMENTS_LAST_INDICATION_GUIDE_CLOSE -> "payments_last_indication_guide_close"
+            PAYMENTS_LAST_INDICATION_GUIDE_VIEW -> "payments_last_indication_guide_view"
+            PAYMENTS_LAST_INDICATION_SWITCH_CLICK -> "payments_last_indication_switch_click"
             else -> "payments_main_view"
         }
 
@@ -63,9 +64,17 @@
     constructor(eventType: Int, marker: Char) : this(
         eventType,
         when (eventType) {
-            // These types carry no parameters; any other type, such as 3 for settings_pin_changed,
+            // These types carry no parameters; any other type, such as SETTINGS_PIN_CHANGED,
             // gets action=turn_on.
-            2, 5, 16, 17, 18, 19, 20, 21, 25 -> Params()
+            SETTINGS_PASSWORD_CHANGED,
+            SETTINGS_QUICK_ACCESS_CODE_CHANGED,
+            PAYMENTS_LAST_PAID_INDICATION_CLICKED,
+            PAYMENTS_LAST_PAID_INDICATION_DROP_APPLIED,
+            PAYMENTS_LAST_PAID_INDICATION_DROP_CLOSED,
+            PAYMENTS_LAST_PAID_INDICATION_DROP,
+            PAYMENTS_LAST_PAID_INDICATION_VIEWED,
+            PAYMENTS_CATEGORY_ALL_VIEW,
+            PAYMENTS_CONTACT_CHOSEN -> Params()
             else -> Params("action" to "turn_on")
         }
     )
@@ -87,8 +96,8 @@
     constructor(eventType: Int, value: Int?) : this(
         eventType,
         when (eventType) {
-            29 -> Params().apply {
-                // Type 29 calls toString on the nullable value directly, so a null value is sent
+            PAYMENTS_MAIN_VIEW -> Params().apply {
+                // This type calls toString on the nullable value directly, so a null value is sent
                 // as the text "null", while other types send option as null.
                 add("bills_count" to value.toString())
             }
@@ -118,7 +127,7 @@
         groupId: String?,
         sessionId: String?
     ) : this(
-        10,
+        MESSENGER_BACKDROP_VIEW,
         Params(
             "group" to group,
             "backdrop_type" to backdropType,
@@ -140,7 +149,7 @@
         groupId: String?,
         sessionId: String?
     ) : this(
-        9,
+        MESSENGER_BACKDROP_CLOSE,
         Params(
             "group" to group,
             "backdrop_type" to backdropType,
@@ -165,7 +174,7 @@
         sender: String?,
         managerId: String?
     ) : this(
-        14,
+        MESSENGER_PUSH,
         Params().apply {
             add(
                 "message_id" to messageId,
@@ -195,7 +204,7 @@
      * Fixed to type 28, the switch click; true gives value=on and false gives value=off.
      */
     constructor(paymentId: String?, payment: Map<String, Any?>?, switchedOn: Boolean) : this(
-        28,
+        PAYMENTS_LAST_INDICATION_SWITCH_CLICK,
         Params().apply {
             add("value" to if (switchedOn) "on" else "off")
             add("payment_id" to paymentId)
@@ -207,7 +216,7 @@
      * Fixed to type 22, with only the caller's map as parameters.
      */
     constructor(analyticsData: Map<String, Any?>) : this(
-        22,
+        PAYMENTS_CATEGORY_NAVIGATION_CLICK,
         Params().apply { putAllValues(analyticsData) }
     )
 
@@ -215,7 +224,7 @@
      * Fixed to type 24, with geo_sorted sent as "true" or "false".
      */
     constructor(switchedOn: Boolean) : this(
-        24,
+        PAYMENTS_CHARGING_PAGE,
         Params().apply {
             add("geo_sorted" to switchedOn.toString())
         }
@@ -226,7 +235,7 @@
      * map follows.
      */
     constructor(switchedOn: Boolean, position: Int, payment: Map<String, Any?>?) : this(
-        23,
+        PAYMENTS_CHARGING_CLICK,
         Params().
             apply {
                 add("geo_sorted" to switchedOn.toString())
@@ -258,7 +267,7 @@
         analyticsData: ProductQuantity,
         msgParams: Map<String, Any?>
     ) : this(
-        8,
+        PUSH_ITEM_VIEW,
         Params().apply {
             // For example, "tel:123" becomes "phone_number", and a link that does not start with
             // tel: is left unchanged; product_position is null when maxQuantity is null.
@@ -282,7 +291,7 @@
      * autocomplete; a null process gives a null process code.
      */
     constructor(smsInputType: SmsInputType, process: ActorType?, smsReaderType: String) : this(
-        15,
+        SMS_ENTERED,
         Params(
             "method" to (if (smsInputType == SmsInputType.MANUAL) "manual" else "autocomplete"),
             "process" to process?.code,
@@ -291,7 +300,51 @@
     )
 
     companion object {
+        // Event types in number order; the next free number is 30. A new type also needs a branch
+        // in name, otherwise it is sent as payments_main_view.
+        //
+        // Public types are for callers to pass to the constructors that take an event type.
+        // Private types are fixed by the constructor that fills in their parameters.
+
+        // Settings and sign-in.
+        const val SETTINGS_BIOMETRICS_TOGGLES_CHANGED = 0
+        const val SETTINGS_BIOMETRICS_CROSS_CLICK = 1
+        const val SETTINGS_PASSWORD_CHANGED = 2
+        const val SETTINGS_PIN_CHANGED = 3
+        const val SETTINGS_PIN_CROSS_CLICK = 4
+        const val SETTINGS_QUICK_ACCESS_CODE_CHANGED = 5
         private const val FUNNEL_ERROR = 6
+        const val SETTINGS_IAD_CROSS_CLICK = 7
+
+        // Push items, messenger and SMS input.
+        private const val PUSH_ITEM_VIEW = 8
+        private const val MESSENGER_BACKDROP_CLOSE = 9
+        private const val MESSENGER_BACKDROP_VIEW = 10
+        const val MESSENGER_COMMENT_BACKDROP_CLICK = 11
+        const val MESSENGER_COMMENT_BACKDROP_CLOSE = 12
+        const val MESSENGER_COMMENT_BACKDROP_VIEW = 13
+        private const val MESSENGER_PUSH = 14
+        private const val SMS_ENTERED = 15
+
+        // Payments.
+        const val PAYMENTS_LAST_PAID_INDICATION_CLICKED = 16
+        const val PAYMENTS_LAST_PAID_INDICATION_DROP_APPLIED = 17
+        const val PAYMENTS_LAST_PAID_INDICATION_DROP_CLOSED = 18
+        const val PAYMENTS_LAST_PAID_INDICATION_DROP = 19
+        const val PAYMENTS_LAST_PAID_INDICATION_VIEWED = 20
+        const val PAYMENTS_CATEGORY_ALL_VIEW = 21
+        private const val PAYMENTS_CATEGORY_NAVIGATION_CLICK = 22
+        private const val PAYMENTS_CHARGING_CLICK = 23
+        private const val PAYMENTS_CHARGING_PAGE = 24
+        const val PAYMENTS_CONTACT_CHOSEN = 25
+        const val PAYMENTS_LAST_INDICATION_GUIDE_CLOSE = 26
+        const val PAYMENTS_LAST_INDICATION_GUIDE_VIEW = 27
+        private const val PAYMENTS_LAST_INDICATION_SWITCH_CLICK = 28
+
+        /**
+         * Sends its value as bills_count when passed with an Int? value.
+         */
+        const val PAYMENTS_MAIN_VIEW = 29
     }
 
 }
